The volume overlay shows the same icon at every level above zero, so a volume of 0.05 looks just like full volume until you read the bar or the number. Brightness already has separate icons for its lower and upper ranges. Volume should have them too: a quieter speaker icon for low, non-zero levels, changing over at the same level where the brightness icon does. The icon at zero, the icon for louder levels and both brightness icons should stay as they are, so a glance during an adjustment is enough to tell quiet from loud.

The level overlay picks its icon in a `when` over `adjustKind`, using the `level` it reads from `targetState.adjustLevel`. Brightness tests `level < 0.5f` and has two icons. Volume tests only `level <= 0f`, so it returns `Q2_2.a()` at zero or below and `R2_2.a()` for everything else. The comment above that branch says so directly: any positive level, even 0.01, takes `R2_2.a()`.

That makes the volume icon a poor signal. At 0.05 the present branch returns `R2_2.a()`, and at 1.0 it returns the same icon. During a drag the icon changes once, when the level leaves zero, and never again. The need is a third step between silence and loud, and the cause of the gap is simply that the volume branch has no test for it.

I want the step to fall where brightness already has one. Both kinds of adjustment share the same overlay, and a user who moves from one to the other should find the icon changing at the same point. I therefore take the literal 0.5 out of the brightness test and give it a name, `LOW_LEVEL_LIMIT`, which both branches read. Repeating the literal in the volume branch would work today, but the two could drift apart as soon as someone tuned one of them.

The volume branch becomes a `when` with three outcomes. The zero test stays first, because a level of 0 is also below `LOW_LEVEL_LIMIT` and would otherwise get the quiet icon. After it comes `level < LOW_LEVEL_LIMIT`, which returns the new icon, and the `else` keeps `R2_2.a()`. With these tests 0.05 gives the quiet speaker, 0.8 still gives `R2_2.a()`, and 0 still gives `Q2_2.a()`.

The comparison is strict, as it is for brightness, so exactly 0.5 counts as loud and keeps `R2_2.a()`. A negative level is caught by the first test, as it is now. A NaN level fails both comparisons and reaches the `else`, which is also where the present `if` sends it. The only inputs whose result changes are volume levels strictly between 0 and 0.5. For brightness, 0.3 still takes the low icon and 0.5 the high one, because the named limit has the same value as the literal it replaces.

The new icon needs a vector. There may be a ready-made one somewhere in the program, but I would have to look for it and confirm what it draws, so I build a small one here, in the same way as the low brightness icon. It is a speaker body with a single sound wave, on a 24 by 24 canvas. The first contour starts at 18.5, 12 and closes on itself to form the wave. The second starts at 5, 9 and goes round the speaker body.

The brightness branch keeps its low icon in `h3.a` and builds the path only when that field is null. This overlay probably recomposes many times during a single drag, so the volume icon should not be rebuilt on every pass either. I keep it in a private file-level variable, `cachedLowVolumeIcon`, because I don't want to lean on a field in some unrelated class. If two threads ever reached it at once, the worst outcome would be building an identical icon twice, and composition most likely stays on one thread anyway.

I put the construction in a private function, `lowVolumeIcon()`, instead of writing it inside the branch. The brightness icons are built in place, and that makes the `when` hard to follow as a set of choices. With the function, the three volume outcomes sit on three adjacent lines. Moving the brightness icons out in the same way would be tidy, but it has nothing to do with this need, so I leave them alone.

Nothing else in the overlay has to change. The icon is a plain value chosen before anything is drawn with it, so the choice adds no composer calls and no new groups. The tint comes from `OverlayColors.primary` after the icon is chosen, so the quiet speaker gets the same colour as the others. The class is also constructed elsewhere with a captured value and a branch number such as 5, and that call is unaffected because the constructor keeps its shape. Two comments do need attention: the volume one becomes false, and the brightness one should refer to the named limit.

A test should pin the boundaries: for volume, the icons at 0, at 0.01, just below 0.5, at 0.5 and at 1.0; for brightness, 0.3 and 0.5, to show that naming the limit moves nothing. It is also worth checking that two calls to `lowVolumeIcon()` return the same instance. How the new speaker lines up with `R2_2.a()` when the level crosses the limit is a matter for the eye, and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Draws one of six small pieces of player and channel UI, picked by caseIndex and fed by the
  * single captured object, which each branch casts to its own type. Branches 0 and 3 build a
  * row-style node by hand and write overlay labels into it. Branch 0 reads PlayerLevelsState and
- * shows one of three things: a seek offset with position, a brightness or volume level bar, or a
- * plain message. The other branches show a retry button, a download notice title, a channel banner
- * image, or a like/dislike row. Every path returns the same handle object.
+ * shows one of three things: a seek offset with position, a brightness or volume level bar with an
+ * icon that follows the level, or a plain message. The other branches show a retry button, a
+ * download notice title, a channel banner image, or a like/dislike row. Every path returns the same
+ * handle object.
  */
 package live.eplayer.android.ui.design
 
@@ -28,6 +29,12 @@
 import live.eplayer.android.ui.youtube.CommentComposables
 import live.eplayer.android.youtube.WatchDetails
 import live.eplayer.android.youtube.YtChannel
+
+// Levels strictly below this take the low icon, for brightness and volume alike.
+private const val LOW_LEVEL_LIMIT = 0.5f
+
+// Holds the icon built by lowVolumeIcon(), or null before its first call.
+private var cachedLowVolumeIcon: androidx.compose.ui.graphics.vector.g_2? = null
 
 /**
  * Holds the value one branch needs in captured and the branch number in caseIndex. Both are fixed
@@ -170,8 +177,9 @@
                         val level: Float = targetState.adjustLevel.h()
                         val icon: androidx.compose.ui.graphics.vector.g_2 = when (adjustKind) {
                             // Brightness picks its icon by level. Example: 0.3 takes the low icon
-                            // and 0.5 takes the high icon, because the test is strictly below 0.5.
-                            AdjustKind.Brightness -> if (level < 0.5f) {
+                            // and 0.5 takes the high icon, because the test is strictly below
+                            // LOW_LEVEL_LIMIT.
+                            AdjustKind.Brightness -> if (level < LOW_LEVEL_LIMIT) {
                                 var lowIcon = h3.a
                                 // h3.a caches the built low icon. The path is built only when the
                                 // cache is null, and every later call reuses the stored vector.
@@ -259,12 +267,13 @@
                                 }
                                 highIcon
                             }
-                            // Volume picks Q2_2.a() only when the level is zero or below. Any
-                            // positive level, even 0.01, takes R2_2.a().
-                            AdjustKind.Volume -> if (level <= 0f) {
-                                Q2_2.a()
-                            } else {
-                                R2_2.a()
+                            // Volume has three icons. Zero or below takes Q2_2.a(), and that test
+                            // must stay first because zero is also below LOW_LEVEL_LIMIT. Example:
+                            // 0.01 takes the low icon and 0.5 takes R2_2.a().
+                            AdjustKind.Volume -> when {
+                                level <= 0f -> Q2_2.a()
+                                level < LOW_LEVEL_LIMIT -> lowVolumeIcon()
+                                else -> R2_2.a()
                             }
                         }
                         val tint = OverlayColors.primary
@@ -507,3 +516,37 @@
         }
     }
 }
+
+/**
+ * Returns the speaker icon for a low, non-zero volume. It is built on the first call and kept in
+ * cachedLowVolumeIcon, so later calls reuse the stored vector.
+ */
+private fun lowVolumeIcon(): androidx.compose.ui.graphics.vector.g_2 {
+    val cached = cachedLowVolumeIcon
+    if (cached != null) {
+        return cached
+    }
+    val builder = androidx.compose.ui.graphics.vector.f_2(
+        "Filled.VolumeDown",
+        24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96,
+    )
+    val fill = androidx.compose.ui.graphics.Q(androidx.compose.ui.graphics.r.b)
+    val path = H0_2(2)
+    path.h(18.5f, 12.0f)
+    path.c(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f)
+    path.m(8.05f)
+    path.c(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f)
+    path.a()
+    path.h(5.0f, 9.0f)
+    path.m(6.0f)
+    path.e(4.0f)
+    path.f(14.0f, 20.0f)
+    path.l(4.0f)
+    path.f(9.0f, 9.0f)
+    path.d(5.0f)
+    path.a()
+    androidx.compose.ui.graphics.vector.f_2.a(builder, path.m, fill)
+    val icon = builder.b()
+    cachedLowVolumeIcon = icon
+    return icon
+}
